The rate prompt after a simple login always waits for at least 30 whole days since the first session and at least 10 sessions. Both limits are fixed for every caller, so a screen that should ask sooner or later has no way to say so. Let a caller choose the number of days and the number of sessions with each request. A caller that gives neither must get the same answer as today, and the first-buy prompt must go on ignoring both limits. A negative limit makes no sense and should be rejected as an illegal argument.

The login branch compares `numberOfDaysBetweenSessions` with the literal `30L` and `sessionCount` with the literal `10`. These two numbers are policy, but they sit inside the expression for `shouldShowIfSimpleLogin`, where no caller can reach them. `RatePromptParams` carries only the set of actions, so a request can say which action took place but not how patient the prompt should be. Any screen that wants a different waiting period would have to repeat the whole decision, including the handling of the two flags and the unset first session date.

The limits belong in `RatePromptParams`, because that object already describes a single request. Constructor parameters on `ShouldShowRatePrompt` would be the other obvious place, but then one instance could serve only one policy. They would also mix plain numbers with the providers that the class is constructed with, and probably mean more work in the dependency wiring. With the limits in the params, two screens can share one instance and still ask for different waiting periods.

Existing callers build the params from a set of actions alone, either positionally or with the `actions` name. The new properties therefore come after `actions` and have default values, `30L` and `10`, so those calls compile and get the same answer. I keep the defaults as named constants in a private companion object, because they are the standard policy and deserve names. The days value is a `Long`, like the literal it replaces, and the sessions value is an `Int`. Both comparisons stay `>=`, so a limit is met when the value is exactly equal to it.

Take a request with `SIMPLE_LOGIN` only, neither flag set, a non-zero first session date 14 whole days ago and 12 sessions. Today `14 >= 30L` is false, so the answer is false, although 12 sessions satisfy the other condition. With the defaults the result is still false. If the caller passes 14 days and 5 sessions as its limits, `14 >= 14` and `12 >= 5` both hold and the answer becomes true. In the other direction, 45 days and 12 sessions give true today, and a caller that asks for 60 days gets false.

`FIRST_BUY` stays outside all this. `shouldShowFirstBuy` depends only on whether the set contains that action, and the final `||` lets it decide alone. So a request with both actions and very high limits still gets true from the first-buy side when neither flag is set. That could surprise someone who sets a limit and expects it to cover every action, so the comment there and the property documentation should say that the limits concern `SIMPLE_LOGIN`.

Zero is a sensible limit, meaning that this condition should not hold the prompt back. It does not get around the unset date, because `isSimpleLoginAction` still requires `firstSessionDate != 0L`. A negative limit is different: with minus one day, a first session date that lies a day in the future because of a wrong device clock would pass. I reject negative values with `require` when the params are created, so the mistake surfaces at the call that made it and not as an odd prompt later. The defaults are positive, so calls that rely on them never hit this check.

The comment at the top of the file states 30 days and 10 sessions as fixed rules, so it has to describe them as defaults. Tests should pin the default boundary, with 30 days and 10 sessions giving true and 29 days or 9 sessions giving false. They should also cover a lowered and a raised limit, zero limits with a first session date of `0L`, `FIRST_BUY` with high limits, and the `IllegalArgumentException` for each negative value.

@@ -2,8 +2,9 @@
  * Decides whether to show the rate-app prompt. It reads the session count, whether the rate dialog
  * was presented, a cached displayed flag and the first session date. If either flag is set, the
  * answer is false. Otherwise FIRST_BUY alone gives true. SIMPLE_LOGIN gives true only when the
- * first session date is non-zero, at least 30 whole days have passed since then, and there have
- * been at least 10 sessions.
+ * first session date is non-zero, enough whole days have passed since then, and there have been
+ * enough sessions. The caller may set both limits in the params; they default to 30 days and
+ * 10 sessions.
  */
 package net.solrarel.appdomain.useCase
 
@@ -24,7 +25,8 @@
 ) : ActionUseCase<ShouldShowRatePrompt.RatePromptParams, Boolean>() {
 
     /**
-     * Check if should show the actual rate prompt dialog.
+     * Check if should show the actual rate prompt dialog. The limits for SIMPLE_LOGIN come from
+     * [params], so callers can ask for the prompt earlier or later than the default.
      */
     override fun execute(params: RatePromptParams): Boolean = shouldShowRatePrompt(params)
 
@@ -51,16 +53,39 @@
             // A first session date of 0L counts as unset, which blocks the login path.
             val isSimpleLoginAction = params.actions.contains(RatePromptAction.SIMPLE_LOGIN) && firstSessionDate != 0L
             val shouldShowIfSimpleLogin =
-                isSimpleLoginAction && numberOfDaysBetweenSessions >= 30L && sessionCount >= 10
+                isSimpleLoginAction &&
+                    numberOfDaysBetweenSessions >= params.minDaysSinceFirstSession &&
+                    sessionCount >= params.minSessions
 
-            // FIRST_BUY ignores the session count and the elapsed days.
+            // FIRST_BUY ignores the session count and the elapsed days, and so also the limits in
+            // params.
             val shouldShowFirstBuy = params.actions.contains(RatePromptAction.FIRST_BUY)
 
             return shouldShowIfSimpleLogin || shouldShowFirstBuy
         }
     }
 
+    /**
+     * @property actions the actions to check for the prompt.
+     * @property minDaysSinceFirstSession whole days that must have passed since the first session
+     * before SIMPLE_LOGIN can show the prompt.
+     * @property minSessions number of sessions needed before SIMPLE_LOGIN can show the prompt.
+     */
     data class RatePromptParams(
         val actions: Set<RatePromptAction>,
-    )
+        val minDaysSinceFirstSession: Long = DEFAULT_MIN_DAYS,
+        val minSessions: Int = DEFAULT_MIN_SESSIONS,
+    ) {
+        init {
+            require(minDaysSinceFirstSession >= 0L) {
+                "minDaysSinceFirstSession must not be negative: $minDaysSinceFirstSession"
+            }
+            require(minSessions >= 0) { "minSessions must not be negative: $minSessions" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DAYS = 30L
+        const val DEFAULT_MIN_SESSIONS = 10
+    }
 }
